The TaskManager tests only ever push a single task through the "test" pool and stop at the first callback. Nothing checks that a listener is called exactly once, or that several tasks in flight at the same time each reach their own listener on the main thread. Nothing checks that one task throwing leaves the others alone. The error case also never confirms that the failing computation ran off the main thread. These are the properties the app relies on when it queues work of mixed priority. The suite should cover them without becoming flaky or able to hang.

The suite has one helper, runAndDeliver. It hands one task to TaskManager.get("test").execute, then loops up to 500 times. Each round sleeps 10 ms and idles the Robolectric main looper, and the loop ends once the Recorder's thread field is non-null. Recorder keeps the last result or error and the thread the callback ran on. The two tests assert on these fields after a single task.

This leaves several gaps. The loop stops at the first delivery and Recorder overwrites its fields, so a listener called twice would pass unnoticed. A task that ran onResult and then onError, or posted its result twice, would look the same as a correct one. Only one task is ever in flight, so the tests never show that results go to the right listener when the pool runs several tasks at once. They also never show that tasks given Priority.HIGH and Priority.LOW all complete. The error test checks the wrapped cause and the delivery thread. It does not check that compute itself ran on a pool thread, although the success test does check that through its return value.

The first step is to let Recorder count its callbacks. I add an int calls field and increment it in both onResult and onError. Every test can then assert that it equals 1. This tightens the two existing tests without loosening anything they already assert. The class comment on Recorder gets a sentence about the counter, because its current wording only talks about storing the callback and its thread, and about thread staying null.

Next, the waiting logic has to handle more than one task. I add runAllAndDeliver, which takes a list of tasks and a parallel list of recorders. It submits every task to TaskManager.get("test") and then runs the same bounded loop. The loop now waits until every recorder has a thread, which a small allDelivered helper checks. runAndDeliver stays and becomes a thin wrapper that builds one-element lists. That way the existing tests keep calling it unchanged. I could have copied the loop into each new test instead, but one loop means the 500 × 10 ms bound and its comment live in one place. The bound is unchanged, so a missing delivery still ends the wait after about five seconds and fails on null fields rather than hanging.

After the loop I idle the main looper once more. Without that, a duplicate delivery posted a little after the first one might not have run yet when the test reads calls. That would weaken the check I am adding. The extra idle costs nothing when nothing is queued. It is not a full guarantee against a very late duplicate, but it catches the common case of back-to-back posts. The lists need java.util.ArrayList and java.util.List, so both imports are added.

The first new test queues six tasks and alternates Priority.HIGH and Priority.LOW by index parity. Each task returns its own label, "task 0" through "task 5", and has its own recorder. Afterwards I assert that recorder i holds exactly "task i", with no error and one call. I also assert that its thread is the main looper's thread and that tasks.get(i).state is TaskState.FINISHED. Under the current helper this scenario cannot even be written. With the new one, a pool that mixed up listeners would make, say, recorder 2 hold "task 3", and the equality check fails. A lost delivery leaves a null result and fails the same way. I do not assert any order between HIGH and LOW. The file does not show how the pool schedules by priority, and an order assertion there would probably be flaky. The test only pins that both priorities finish and deliver.

The second new test pairs a failing task with a succeeding one. The HIGH task throws an IllegalStateException. The LOW task returns "still done". I assert three things. The failing recorder's error has that exception as its cause, as the existing error test establishes. Its result is null, and it was called once. The other recorder has "still done", no error and one call, and the surviving task's state is FINISHED. This pins down that an exception inside one compute does not break the worker or stop a sibling's result from being posted. I do not assert the failing task's state, because no state for a failed task appears anywhere in these lines.

For the existing error test, compute now writes Thread.currentThread().getName() into a one-element array before it throws. The test then asserts that the name starts with "pool-test-task-", the same prefix the success test checks through its result string. The array is effectively final, so the anonymous class can capture it, just as it already captures failure. The write happens on the pool thread and is read after the main-thread callback. Delivery goes through the looper's message queue, so the value should already be published by the time the assert runs.

The file header describes runAndDeliver as submitting the task and waiting until "the Recorder" has seen a callback. I rewrite it to describe submitting every task and waiting until each Recorder has seen one. It also now says that tests check how often a callback fired. The comment inside the loop about done() posting the outcome moves into runAllAndDeliver and is reworded for several outcomes.

As a concrete case: under the present lines, a broken pool that called onResult twice with the task's own result for one task still passes resultIsDeliveredOnTheMainThread. Result, thread and state all look right. Under the new lines calls is 2, and assertEquals(1, recorder.calls) fails. For the six-task test, a correct pool gives recorders holding "task 0" through "task 5", each with calls equal to 1.

@@ -1,14 +1,17 @@
 /*
  * Runs anonymous tasks through the pool that TaskManager.get("test") returns and checks that each
- * outcome reaches a ResultListener on the main looper thread. The task computes on a pool thread
- * and only then posts its result or error. runAndDeliver therefore submits the task and alternates
- * short sleeps with draining the Robolectric main looper until the Recorder has seen a callback.
- * Each test then checks which callback fired, on which thread, and the task's final state or the
- * wrapped cause.
+ * outcome reaches a ResultListener on the main looper thread, exactly once. The task computes on a
+ * pool thread and only then posts its result or error. runAllAndDeliver therefore submits every
+ * task and alternates short sleeps with draining the Robolectric main looper until each Recorder
+ * has seen a callback. Each test then checks which callback fired, how often, on which thread, and
+ * the task's final state or the wrapped cause.
  */
 package com.alsavel.flashlight.common.h;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,35 +28,59 @@
 
     /**
      * Stores whichever callback arrives and the thread it ran on; thread stays null until
-     * something is delivered, which is what the waiting loop checks for.
+     * something is delivered, which is what the waiting loop checks for. calls counts every
+     * callback so that a second delivery for the same task shows up.
      */
     private static class Recorder implements ResultListener<String> {
         String result;
         Throwable error;
         Thread thread;
+        int calls;
 
         @Override
         public void onResult(String result) {
             this.result = result;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void onError(Throwable throwable) {
             error = throwable;
             thread = Thread.currentThread();
+            calls++;
         }
     }
 
     private static void runAndDeliver(Task<String> task, Recorder recorder) throws Exception {
+        List<Task<String>> tasks = new ArrayList<>();
+        tasks.add(task);
+        List<Recorder> recorders = new ArrayList<>();
+        recorders.add(recorder);
+        runAllAndDeliver(tasks, recorders);
+    }
+
+    private static void runAllAndDeliver(List<Task<String>> tasks, List<Recorder> recorders)
+            throws Exception {
         // The wait is bounded at 500 rounds of 10 ms, about five seconds, so a delivery that never
         // comes ends the loop and fails the asserts on null fields instead of hanging the test.
-        TaskManager.get("test").execute(task);
-        // done() posts the outcome to the main looper after the task ends
-        for (int i = 0; i < 500 && recorder.thread == null; i++) {
+        for (Task<String> task : tasks) {
+            TaskManager.get("test").execute(task);
+        }
+        // done() posts each outcome to the main looper after its task ends
+        for (int i = 0; i < 500 && !allDelivered(recorders); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more drain runs a duplicate delivery that was posted right after the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allDelivered(List<Recorder> recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.thread == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -72,15 +99,18 @@
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         assertNull(recorder.error);
         assertEquals(TaskState.FINISHED, task.state);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
     public void errorIsDeliveredOnTheMainThread() throws Exception {
         Recorder recorder = new Recorder();
         IllegalStateException failure = new IllegalStateException("no counters");
+        String[] computeThread = new String[1];
         Task<String> task = new Task<String>(recorder, Priority.LOW) {
             @Override
             protected String compute() {
+                computeThread[0] = Thread.currentThread().getName();
                 throw failure;
             }
         };
@@ -90,5 +120,66 @@
         assertSame(failure, recorder.error.getCause());
         assertNull(recorder.result);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertEquals(1, recorder.calls);
+        assertTrue(computeThread[0].startsWith("pool-test-task-"));
+    }
+
+    @Test
+    public void severalTasksAreEachDeliveredOnceOnTheMainThread() throws Exception {
+        List<Task<String>> tasks = new ArrayList<>();
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Recorder recorder = new Recorder();
+            String label = "task " + i;
+            tasks.add(new Task<String>(recorder, i % 2 == 0 ? Priority.HIGH : Priority.LOW) {
+                @Override
+                protected String compute() {
+                    return label;
+                }
+            });
+            recorders.add(recorder);
+        }
+        runAllAndDeliver(tasks, recorders);
+        // Each listener holds its own task's label, so no result reached the wrong recorder.
+        for (int i = 0; i < 6; i++) {
+            Recorder recorder = recorders.get(i);
+            assertEquals("task " + i, recorder.result);
+            assertNull(recorder.error);
+            assertEquals(1, recorder.calls);
+            assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+            assertEquals(TaskState.FINISHED, tasks.get(i).state);
+        }
+    }
+
+    @Test
+    public void failingTaskDoesNotDisturbTheOthers() throws Exception {
+        Recorder failed = new Recorder();
+        Recorder succeeded = new Recorder();
+        IllegalStateException failure = new IllegalStateException("no counters");
+        List<Task<String>> tasks = new ArrayList<>();
+        tasks.add(new Task<String>(failed, Priority.HIGH) {
+            @Override
+            protected String compute() {
+                throw failure;
+            }
+        });
+        Task<String> survivor = new Task<String>(succeeded, Priority.LOW) {
+            @Override
+            protected String compute() {
+                return "still done";
+            }
+        };
+        tasks.add(survivor);
+        List<Recorder> recorders = new ArrayList<>();
+        recorders.add(failed);
+        recorders.add(succeeded);
+        runAllAndDeliver(tasks, recorders);
+        assertSame(failure, failed.error.getCause());
+        assertNull(failed.result);
+        assertEquals(1, failed.calls);
+        assertEquals("still done", succeeded.result);
+        assertNull(succeeded.error);
+        assertEquals(1, succeeded.calls);
+        assertEquals(TaskState.FINISHED, survivor.state);
     }
 }
